The style helpers can tell whether a composite item is video or audio, but nothing answers the same question for home items. A home video tile (4), widescreen (5) or the 270s HOME_VIDEO code (279) all get false from the video check. The home audio codes 32 and 33 get false from the audio check. Each caller that lays out home lists has to rebuild these lists of constants itself. I want the helpers to recognise home video and home audio codes. I also want a single check that accepts a code from either family. The existing composite-only checks should keep their current answers.

Today there are only two media classifiers. flagCompositeVideo is true for VIDEO_STYLE_0 (190) and VIDEO_STYLE_1 (191) and nothing else. flagCompositeAudio is true for AUDIO_Normal (1114) and AUDIO_Simple (1111) and nothing else. Their own inline comments already point out the gap: the home video codes such as 4, 5 and 279 return false, and so do the home audio codes 32 and 33. For home items the file therefore has a divider helper (flagHomeHasLine) and an ad helper (flagSingle), but no video or audio helper. A home-list adapter that wants to attach a player has to compare against HOME_VIDEO_TILE, HOME_VIDEO_WIDESCREEN and the rest by hand.

I could widen flagCompositeVideo and flagCompositeAudio to also accept the home codes. That would silently change what they return for 4, 5, 21, 22, 23, 279, 32 and 33. Any caller that feeds home codes through them today and relies on false would start behaving differently. The names also say "Composite", so I leave both methods exactly as they are.

Instead I add two home-only checks that mirror the composite ones, flagHomeVideo and flagHomeAudio. On top of those I add two family-agnostic checks, flagVideo and flagAudio, which OR the home and composite checks together. The per-family methods stay useful when a caller knows its family. The combined ones spare the caller from writing the OR itself.

The header warns that the code families overlap, for example DETAIL_STYLE 0 to 3 against home codes 1 to 3. So the combined checks are only safe if the video and audio sets do not collide. The home video set is 4, 5, 21, 22, 23 and 279, and the composite video set is 190 and 191. The home audio set is 32 and 33, and the composite audio set is 1111 and 1114. None of these values appear in another family's set, and none falls in 0 to 3. A number therefore means the same thing in flagVideo or flagAudio whichever family it came from, and I say so in a short comment on each combined method.

For the home video set I take every constant whose name marks it as home video. That is HOME_VIDEO_TILE, HOME_VIDEO_WIDESCREEN, HOME_VIDEO_MOVICE_THREE, HOME_VIDEO_LOOK_INFO and HOME_VIDEO_WideScreen_SUSPEND, plus HOME_VIDEO from the 270s block. This mirrors how flagHomeHasLine already accepts both home code sets. For home audio I take HOME_AUDIO_Simple and HOME_AUDIO_Normal. AUDIO_Three_Pul and AUDIO_Two_Pul are not in flagCompositeAudio today, so I keep them out of flagAudio too, and the combined check adds nothing beyond its two parts.

Some comments need mending. The inline notes in flagCompositeVideo and flagCompositeAudio stay true, but they now point readers to the home helpers. The comment on the 270s block mentions only flagHomeHasLine, so I extend it to mention that flagHomeVideo accepts HOME_VIDEO. The file header gains one sentence saying that video and audio can be checked per family or across both.

Two examples. Take 5 (HOME_VIDEO_WIDESCREEN). Today flagCompositeVideo(5) is false, and that stays false. flagHomeVideo(5) and flagVideo(5) are true. Take 33 (HOME_AUDIO_Normal). flagCompositeAudio(33) stays false, while flagHomeAudio(33) and flagAudio(33) are true. A composite code works the other way: flagAudio(1111) is true through the composite branch, while flagHomeAudio(1111) is false. Detail codes such as 2 give false from every video and audio helper, old and new.

A test should pin the exact membership of each new set and the unchanged answers of the two composite methods for the home codes. It should also check that flagVideo and flagAudio agree with the OR of their parts on every declared constant. Finally it should assert that 1112, 1113 and 0 to 3 are rejected by all four new checks, so a later edit cannot quietly widen them.

@@ -4,7 +4,8 @@
  * as divider line, single ad, video or audio. The code families overlap: DETAIL_STYLE values 0 to
  * 3 equal home codes 1 to 3, so callers must know which family a number comes from. The helpers
  * compare against these constants only, so adding a style that needs a divider means editing the
- * matching helper.
+ * matching helper. Video and audio can be checked per family (home or composite) or across both
+ * families at once, since their video and audio codes never share a value.
  */
 package com.tj.tjbase.bean;
 
@@ -141,7 +142,7 @@
 
     /**
      * A second set of home codes in the 270s. flagHomeHasLine accepts these alongside the low home
-     * codes.
+     * codes, and flagHomeVideo accepts HOME_VIDEO alongside the low home video codes.
      */
     public static final int HOME_VOTE = 273;
     public static final int HOME_LIVE = 274;
@@ -204,7 +205,7 @@
      */
     public static boolean flagCompositeVideo(int _type) {
         // Checks only the composite codes 190 and 191; the home video codes such as 4, 5 and 279
-        // return false.
+        // return false here and are handled by flagHomeVideo.
         if (_type == VIDEO_STYLE_1 || _type == VIDEO_STYLE_0) {//横版和竖板视频
             return true;
         } else {
@@ -212,15 +213,58 @@
         }
     }
 
+    /**
+     * 是首页视频
+     */
+    public static boolean flagHomeVideo(int _type) {
+        // Covers both home code sets: the low video codes 4, 5, 21, 22, 23 and HOME_VIDEO (279).
+        if (_type == HOME_VIDEO_TILE || _type == HOME_VIDEO_WIDESCREEN
+                || _type == HOME_VIDEO_MOVICE_THREE || _type == HOME_VIDEO_LOOK_INFO
+                || _type == HOME_VIDEO_WideScreen_SUSPEND || _type == HOME_VIDEO) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 是视频(首页或综合)
+     */
+    public static boolean flagVideo(int _type) {
+        // Home and composite video codes share no value, so a code from either family may be passed.
+        return flagHomeVideo(_type) || flagCompositeVideo(_type);
+    }
+
     /*
      * 是音频
      */
     public static boolean flagCompositeAudio(int _type) {
-        // Matches 1114 and 1111 only, so the home audio codes 32 and 33 return false.
+        // Matches 1114 and 1111 only, so the home audio codes 32 and 33 return false here and are
+        // handled by flagHomeAudio.
         if (_type == AUDIO_Normal || _type == AUDIO_Simple) {
             return true;
         } else {
             return false;
         }
     }
+
+    /*
+     * 是首页音频
+     */
+    public static boolean flagHomeAudio(int _type) {
+        // Matches the home audio codes 32 and 33 only; 1111 and 1114 return false.
+        if (_type == HOME_AUDIO_Simple || _type == HOME_AUDIO_Normal) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /*
+     * 是音频(首页或综合)
+     */
+    public static boolean flagAudio(int _type) {
+        // Home and composite audio codes share no value, so a code from either family may be passed.
+        return flagHomeAudio(_type) || flagCompositeAudio(_type);
+    }
 }
